The search marker ignores the icon the caller asks for after the first time it is drawn. The search screen and the surround screen both place the point, each with its own resource, but whichever draws first fixes the picture for the whole session. A resource that cannot be decoded also breaks the first draw instead of still showing a point. The marker should always show the resource passed to the current call. If that resource is unusable, it should keep the last good picture, or fall back to a standard marker, so the point still appears.

Today the marker's picture is decided by a single test, `if(icon==null)`, in `showPointOnMapbox`. The comment above it is honest about the result: the icon is decoded only on the first draw, and later calls reuse it whatever `resID` they pass. After that first decode, `icon` is never reset. The `resID` argument of every later `showPoint` call is stored in the `SearchPoint` and then has no effect on the map.

This matters because the class has more than one kind of caller. The search upper layer passes `R.mipmap.szdq_search_point_onmap`, and the surround view calls `showPoint` for its own points, with its own resource. `MapLayerUtil` re-shows a point with `searchPoint.getResID()` or `longClickPoint.getResID()`. All of these callers clearly expect the resource to be honoured. With the current lines, the first caller in a session decides the picture for everyone after it.

The branch also has a second weakness. `BitmapFactory.decodeResource` returns null when it cannot open or decode the resource, and that null goes straight into `iconFactory.fromBitmap(bitmap)`. If the very first call passes an unusable resource, the icon step fails before any marker is placed. Nothing at that point falls back to something drawable.

My fix is to remember which resource the current icon came from. I plan a private int, `iconResID`, placed next to `icon`, that starts at 0. Android never hands out 0 as a resource id, so 0 can safely mean that no icon has been decoded yet. The decision moves into a small private method, `obtainIcon(context, resID)`. It returns the cached `icon` when it is non-null and `iconResID == resID`. Otherwise it decodes the requested resource. If the bitmap is non-null, it builds the icon with `iconFactory.fromBitmap`, records the new resID and returns it. If the bitmap is null, it keeps whatever icon it already has. When there is none at all, it uses `iconFactory.defaultMarker()` and leaves `iconResID` at 0. `showPointOnMapbox` then holds the result in a local `pointIcon`. It passes that local both to `searchMarker.setIcon` when moving the existing marker and to `MarkerOptions.icon` when adding a new one.

I considered keeping a map from resID to decoded `Icon` so that switching back and forth never decodes twice. I decided against it. The class only ever shows one point, and switching between screens is a user action, not a hot loop. One remembered icon plus its resource fixes the wrong-picture problem without the question of when such a map should be emptied. Re-decoding on each switch costs one small mipmap decode.

I also considered simply dropping the `icon==null` test and decoding on every call. That would work, but every `MapLayerUtil` re-show and every repeat search would then decode the same bitmap again and create a fresh `Icon` for an unchanged picture. Comparing the resID keeps the present reuse in the common case and only does work when the picture really changes.

The fallback order is deliberate. If a good icon already exists and a later call passes a resource that will not decode, showing the previous picture beats showing nothing. The marker is moved to the new position either way, so the point is still findable. Only when nothing has ever decoded do I reach for `defaultMarker()`. Because `iconResID` stays 0 in that case, or keeps the last good resource in the other case, the next call with the same bad id tries the decode again rather than treating the fallback as that resource's icon. A transient failure therefore heals itself on the next call.

Here is a concrete sequence. First, the search layer calls `showPoint` with `szdq_search_point_onmap`. Today, `icon` is null, so it is decoded and the marker is added with the search picture. Under the new lines, `obtainIcon` sees `icon` null, decodes it, and sets `iconResID` to that id, so the result is the same. Second, the surround view calls with its own resource. Today the `icon==null` test is false, so `searchMarker.setIcon(icon)` re-applies the search picture at the surround position. Under the new lines, `iconResID` differs, so the surround resource is decoded, `iconResID` is updated, and the marker shows the surround picture. Third, the search layer calls again and the search picture returns. Today it was never gone.

The hide path needs no new logic, but I checked how it interacts with the change. `removeMapboxPoint` swaps the marker's icon for `tranIcon` and leaves `searchMarker` set. It does not touch `icon` or `iconResID`. The next `showPoint` therefore gets the right icon from `obtainIcon` and applies it through `setIcon`, which both un-hides the marker and gives it the picture for that call's resource. I want the javadoc on `searchMarker` to say this, since it currently only mentions the move. Its remark that `iconFactory` must already exist stays true, because `showPoint` still creates `iconFactory` before `showPointOnMapbox` can run, and `obtainIcon` is only called from there.

`MapLayerUtil` sometimes sets `searchMarker` to null, probably when the map is rebuilt. That path then adds a fresh marker with `pointIcon`. Reusing an `Icon` built by `IconFactory` on a new map is what the current code already does with `icon`, so nothing new is at stake there.

Several comments become false and must be mended. The header says `showPointOnMapbox` reuses one decoded icon across calls, which is no longer true once the resource changes. The comment above the decode block says later calls reuse the icon "whatever resID they pass". I am also adding a short javadoc on `showPoint` saying that `resID` chooses the marker picture on every call, so callers know the argument now counts.

Callers see no change in signatures or names. `searchMarker` stays public and keeps its name, `getInstance`, `showPoint` and `clearPoint` keep their parameters, and `MapLayerUtil.searchPoint` and `longClickPoint` are filled exactly as before. The one visible difference is the intended one: the marker's picture now follows `resID`.

For tests, the existing check on `searchMarker`'s position after a search call must still hold, and it does, because the position handling is untouched. A new case should call `showPoint` with two different resource ids in a row. It should then assert that the marker's icon changed and that a third call with the first id brings the first picture back. Another case should pin the fallback. An undecodable id on a fresh instance should still give a marker whose icon is the default marker. The same id after a good one should leave the previous icon in place while the position moves.

@@ -2,8 +2,9 @@
  * Places a single search marker on the Mapbox map through a lazily created singleton, and hides it
  * again on request. showPoint packs its arguments into a SearchPoint and publishes it through
  * MapLayerUtil's static fields. It draws only when the application's map view provider and its map
- * view both exist. showPointOnMapbox reuses one Marker and one decoded icon across calls, and
- * clearPoint relies on the marker and IconFactory that showPoint leaves behind.
+ * view both exist. showPointOnMapbox reuses one Marker across calls and decodes the icon again
+ * only when the requested resource changes, and clearPoint relies on the marker and IconFactory
+ * that showPoint leaves behind.
  */
 package com.zalnefen.app.custom;
 
@@ -28,10 +29,14 @@
 	private IconFactory iconFactory = null;
 	/**
 	 * Stays set after clearPoint, which only swaps its icon, so the next showPoint moves this
-	 * marker instead of adding a second one.
+	 * marker instead of adding a second one and gives it back the icon for that call's resID.
 	 */
 	public Marker searchMarker = null;
 	private Icon tranIcon = null,icon = null;
+	/**
+	 * Resource the current icon was decoded from, or 0 while no resource has been decoded yet.
+	 */
+	private int iconResID = 0;
 	private MapViewProvider mMapViewProvider;
 	
 	private SearchDimingShowPoint() {
@@ -44,6 +49,10 @@
 		return mInstance;
 	}
 
+	/**
+	 * Shows the search point. resID chooses the marker picture on every call, so callers that
+	 * pass different resources see their own picture on the shared marker.
+	 */
 	public void showPoint(double latitude, double lontitude, double altitude,Context context,int resID,String title,double zoom,boolean isCollItemClick) {
 		if(null==iconFactory){
 			iconFactory = IconFactory.getInstance(context);
@@ -83,12 +92,8 @@
 		MapboxMap mMapboxMap = MapboomUtils.getInstance().getmMapboxMap();
 		if(null!=mMapboxMap){
 			mMapboxMap.setInfoWindowAdapter(null);
-		// Decoded only on the first draw; later calls reuse this icon whatever resID they pass.
-		if(icon==null){
-			// Use BitmapFactory to load a bitmap from resources
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
-			icon = iconFactory.fromBitmap(bitmap);
-		}
+		// The icon follows resID: it is decoded again whenever a call asks for another resource.
+		Icon pointIcon = obtainIcon(context, resID);
 		// A zoom of -1 means keep the current zoom. With isCollItemClick true the level is 15;
 		// with zoom 12 it is 12; with zoom -1 it comes from the camera, and the check below then
 		// moves no camera.
@@ -102,11 +107,11 @@
 		}
 		if (searchMarker != null) {
 			searchMarker.setPosition(new LatLng(latitude, lontitude));
-			searchMarker.setIcon(icon);
+			searchMarker.setIcon(pointIcon);
 		}else {
 			searchMarker = mMapboxMap.addMarker(new MarkerOptions()
 					.position(new LatLng(latitude, lontitude))
-					.icon(icon));
+					.icon(pointIcon));
 		}
 		if (isCollItemClick || zoom != -1) {
 			MapboomUtils.getInstance().jumpToCamera(mMapboxMap, new LatLng(latitude, lontitude), 0,
@@ -116,6 +121,28 @@
 	}
 
 	
+	/**
+	 * Returns the icon for resID, decoding the resource only when it differs from the one the
+	 * current icon came from. If the resource cannot be decoded, the previous icon is kept, or the
+	 * default marker is used while there is none yet, so the point is still drawn. A failed
+	 * resource is not remembered, so the next call with it tries the decode again.
+	 */
+	private Icon obtainIcon(Context context, int resID) {
+		if (icon != null && iconResID == resID) {
+			return icon;
+		}
+		// Use BitmapFactory to load a bitmap from resources
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
+		if (bitmap != null) {
+			icon = iconFactory.fromBitmap(bitmap);
+			iconResID = resID;
+		} else if (icon == null) {
+			icon = iconFactory.defaultMarker();
+			iconResID = 0;
+		}
+		return icon;
+	}
+
 	/**
 	 * PNG is lossless, so the quality argument 100 does not change the bytes.
 	 */
